The character collector always numbers its text from line 1, column 1. When the text is a piece cut out of a larger source, such as one expression inside a longer action file, the positions it reports point into the piece, and whoever reads them has to add the offset by hand. Let callers say at which line and column the text begins, both when creating the collector and later, and have that survive emptying it for the next text. Positions below 1 should be refused. Collectors given no start must report exactly what they report today.

The collector hands out a line and column for each character, and the class comment promises the position a character has in the text, counted from 1. That is the right answer when the text is a whole file. When it is a fragment, the number is correct for the fragment and useless for the file it came from, because nothing lets a caller say where the fragment sits.

The cause is that the origin is written as a literal in several places. The counters m_iNextLine and m_iNextColumn are initialised to 1, Clear sets both back to 1, and lineAt and columnAt return 1 for any index below 0. All of these mean "where the text begins", and they have to agree. If I changed only the counters, a position asked for before anything is read would still say 1 while the first character says something else.

I want the origin to be a setting of the collector, held in two fields of its own beside the counters. The alternative closest to hand is to let callers add an offset to what the getters return. That looks simple for lines but is awkward for columns: the column offset belongs only to the first line of the fragment, so each caller would need to test which line it is on. Starting the counters at the right values avoids that, since the shift then disappears by itself at the first line end.

Another option is an overload of put or Clear that takes a position. I decide against it because of how the collector is used: the token managers call Clear and put themselves on the stream they were given. A position passed to a single Clear call would be lost the next time a token manager clears. So the start has to behave like the tab size, which Clear already keeps, and Clear has to return the counters to the configured start instead of to 1.

Most callers create the collector inline as the argument to a token manager's constructor, so they hold no reference on which to call a setter. For them a constructor taking the initial size, the start line and the start column is the convenient form. It delegates to the existing size constructor and then to the setter, so the check on the values lives in one place.

The setter needs a clear rule for when it takes effect. If the collector is empty, it moves the counters at once, so that a fresh collector can be configured and then filled. If text is already held, I leave the counters alone and let the new start apply from the next Clear. Moving them in the middle would give one text two origins, and renumbering characters already recorded would change positions a caller may have taken from tokens.

That rule affects the lookups for an index below 0. Returning the configured start there looks natural, but it is wrong in one case: with text held from 1:1 and the start then set to 12:9, it would answer 12 while the first character is still on line 1. Treating a negative index as index 0 is better. With text held, that gives the recorded position of the first character; with none, it falls through to the counters, which hold the start. With the default start both routes still yield 1, because the first character of a text gets 1:1.

Take an example with a start of 12:9 and the text "ab". Under the present code there is no way to express the start, so the first character is at 1:1, and an index of -1 also gives 1 and 1. Under the new code the counters stand at 12 and 9 before the text arrives, so the first character gets line 12, column 9, the second gets column 10, and an index of -1 gives 12 and 9. After Clear the counters are again 12 and 9, where today they would be 1 and 1.

With a line end in the text, say "a\nb" and the same start, the second line should be line 13 and begin at column 1, not 9. That is what a fragment copied verbatim needs, since its later lines begin at the margin of the larger text too. The counters are running values that put keeps, and it probably sets the column to 1 at a line end already, so I expect to change nothing there; a test should confirm it, and do so for "\r\n" as well. The setter's comment should state this, as it is the one part of the behaviour a caller could guess wrongly.

Values below 1 I refuse with an IllegalArgumentException that names both numbers. The size constructor quietly raises a bad size to 1, and that is harmless because the size only affects how soon the arrays grow. A start of 0 is different: it most likely means the caller counts from 0, and raising it silently would leave every position off by one with no hint why. The check runs before either field is assigned, so a refused call leaves the old start in place.

Existing callers use the constructor without arguments, or in one case pass a size of 8182, and both leave the start at 1:1. One thing still has to be checked for anyone who adopts the option: the token managers also clear the collector and put back some text joined with a token's text. That text is numbered from the configured start again, which may or may not be the position wanted there. It equally starts from 1 today, so nothing gets worse.

Tests should pin down the default first: line 1, column 1 before reading, for the first character, and after Clear. Then a start of 12:9, through the constructor and through the setter, with the same answers before and after a Clear. Next, a start set while text is held, where the held text keeps its positions and the next text takes the new ones. Finally, 0 for the line and 0 for the column must each be refused. The comments on Clear, on getLine and on the line lookup all speak of line 1 or omit the start, so they need rewording along with the code.

@@ -12,7 +12,9 @@
 /**
  * Character stream read by the token managers of the action language. The text to scan is put in
  * with put, and Clear empties the collector for the next text. Each character keeps the line and
- * column it has in the text, counted from 1; "\r\n", "\n" and "\r" each end a line.
+ * column it has in the text, counted from 1; "\r\n", "\n" and "\r" each end a line. A text that was
+ * cut out of a larger one can be given the position it has there with setStartPosition; its lines
+ * and columns are then those of the larger text.
  *
  * @see OiscpALTokenManager
  */
@@ -51,6 +53,12 @@
     private int m_iNextColumn = 1;
 
     /**
+     * Line and column that the first character put into the empty collector gets.
+     */
+    private int m_iStartLine = 1;
+    private int m_iStartColumn = 1;
+
+    /**
      * True when the last character put in was a '\r', so that a following '\n' ends no new line.
      */
     private boolean m_bAfterCR = false;
@@ -83,6 +91,20 @@
         m_acBuffer = new char[iInitialSize];
         m_aiLine = new int[iInitialSize];
         m_aiColumn = new int[iInitialSize];
+    }
+
+    /**
+     * Constructor for text that begins somewhere inside a larger text.
+     *
+     * @param iInitialSize number of characters the collector has room for at first
+     * @param iStartLine line of the first character, at least 1
+     * @param iStartColumn column of the first character, at least 1
+     * @see #setStartPosition
+     */
+    public OiscpCharCollector(int iInitialSize, int iStartLine, int iStartColumn)
+    {
+        this(iInitialSize);
+        setStartPosition(iStartLine, iStartColumn);
     }
 
     /**
@@ -137,21 +159,24 @@
     }
 
     /**
-     * Empties the collector: the next text put in starts again at line 1.
+     * Empties the collector: the next text put in starts again at the start position, which is
+     * line 1, column 1 unless setStartPosition or the constructor gave another.
      */
     public void Clear()
     {
-        // The arrays and the tab size are kept; only the counts and positions start again.
+        // The arrays, the tab size and the start position are kept; only the counts and positions
+        // start again.
         m_iSize = 0;
         m_iPos = 0;
         m_iTokenBegin = 0;
-        m_iNextLine = 1;
-        m_iNextColumn = 1;
+        m_iNextLine = m_iStartLine;
+        m_iNextColumn = m_iStartColumn;
         m_bAfterCR = false;
     }
 
     /**
-     * Returns the line of the last character read, or 1 before any was read.
+     * Returns the line of the last character read, or the line the text starts on before any was
+     * read.
      *
      * @return the current line
      */
@@ -236,6 +261,41 @@
         return m_iTabSize;
     }
 
+    /**
+     * Sets the line and column that the first character of a text gets. Only the first line is
+     * shifted to the column; the lines after it begin at column 1. The position is kept by Clear.
+     * While text is held, that text keeps its positions and the new start counts from the next
+     * Clear on.
+     *
+     * @param iLine line of the first character, at least 1
+     * @param iColumn column of the first character, at least 1
+     */
+    public void setStartPosition(int iLine, int iColumn)
+    {
+        if ((iLine < 1) || (iColumn < 1))
+        {
+            throw new IllegalArgumentException("start line and column must be at least 1: "
+                + iLine + ", " + iColumn);
+        }
+        m_iStartLine = iLine;
+        m_iStartColumn = iColumn;
+        if (m_iSize == 0)
+        {
+            m_iNextLine = iLine;
+            m_iNextColumn = iColumn;
+        }
+    }
+
+    public int getStartLine()
+    {
+        return m_iStartLine;
+    }
+
+    public int getStartColumn()
+    {
+        return m_iStartColumn;
+    }
+
     public boolean getTrackLineColumn()
     {
         return m_bTrackLineColumn;
@@ -247,13 +307,14 @@
     }
 
     /**
-     * Line of the character at index i; past the end, the line a next character would get.
+     * Line of the character at index i; before the text, the line of the first character; past the
+     * end, the line a next character would get.
      */
     private int lineAt(int i)
     {
         if (i < 0)
         {
-            return 1;
+            i = 0;
         }
         // An index at or past m_iSize gets the position a next character would get, from the
         // counters put keeps.
@@ -264,7 +325,7 @@
     {
         if (i < 0)
         {
-            return 1;
+            i = 0;
         }
         return (i < m_iSize) ? m_aiColumn[i] : m_iNextColumn;
     }
